When the soft keyboard opens, this scroll view pushes the focused input field up into the visible area. When the keyboard closes again, the view stays where it was pushed, so the screen is left shifted and the user has to scroll back by hand. Moving focus to another field while the keyboard stays open also goes unhandled unless some layout pass happens to run. The view should undo exactly the distance it scrolled by itself once the keyboard closes. It should also bring a newly focused field into view while the keyboard is showing.

Today `onGlobalLayout` measures the visible window frame on every layout pass and compares its height, `tempHeight`, with the baseline `srctViewHeight`. When the frame is shorter, it looks up the focused `EditText`. It computes `temp`, the field's bottom less the current `getScrollY()`, and if `temp >= tempHeight` it posts a message whose `arg1` is the missing distance. The handler then calls `scrollBy(0, msg.arg1)`. That is the whole life cycle. The `if` has no else branch, so nothing happens when the frame grows back to the baseline.

The result is that every scroll the view makes on its own is permanent. Take the example already in the comments. The EditText bottom sits at 1500, the view is scrolled 200, so `temp` is 1300, and with a visible height of 1000 the view scrolls by 300 to 500. When the keyboard goes away, the frame returns to its full height, the condition is false, and the view stays at 500. The user opened the keyboard at 200 and ends up 300 pixels further down for no reason of their own.

The second gap is focus moving. All the logic hangs off the global layout listener. Tapping from one EditText to the next while the keyboard stays open does not necessarily cause a layout pass, so a field lower down can stay under the keyboard. The platform's own scroll-to-focus in `ScrollView` probably does not account for a keyboard that only shrinks the visible frame. That case is exactly why this class exists.

A third, quieter problem comes from posting a precomputed distance. `arg1` is worked out from `getScrollY()` at the moment of the layout pass. If two triggers arrive before the handler runs, for example two layout passes, or a layout pass and a focus change, both see the same stale scroll offset and both post the full distance. The view then scrolls twice as far as needed. This does not matter much today, but once I add a focus trigger it becomes a real risk.

So I am reshaping the flow rather than bolting on a branch. The message no longer carries a distance. `onGlobalLayout` only decides whether the keyboard is open and records that in a new `inputMethodShowing` flag. While the keyboard is open, it asks for a scroll through one small method. That method removes any pending `INPUT_METHOD_SHOW` and sends a fresh empty one. When the handler runs, `scrollFocusIntoView` measures the frame again, finds the focus, and computes `temp` against the current `getScrollY()`. Any earlier scroll is therefore already counted, and at most one scroll per burst of triggers survives. The existing reason for posting still holds: the scroll runs after the current layout pass.

To undo only its own work, the view keeps `autoScrollDistance`. It does not record the scroll offset before the keyboard opened. Restoring an absolute offset would throw away any scrolling the user does while typing. Subtracting just what the view itself added keeps those manual moves. `ScrollView` clamps in `scrollTo`, so `scrollBy(0, 300)` near the end of the content may move less than 300. For that reason I read `getScrollY()` before and after the scroll and add the real difference, not the requested one.

Closing is detected as the else branch: the frame is at or above the baseline while `inputMethodShowing` is still true. Then the flag is cleared, any pending show message is dropped, and an `INPUT_METHOD_HIDE` message is sent. Its handler does `scrollBy(0, -autoScrollDistance)` and resets the counter. With the example values the frame returns to full height, the view scrolls by -300, and it lands back at 200. If the user had meanwhile scrolled up to 100 by hand, the view clamps at 0 rather than going negative. That is an acceptable end state. The flag also guards against sending a hide message on every ordinary layout pass while the keyboard is closed, which would otherwise happen constantly.

For focus, I register an `OnGlobalFocusChangeListener` on the same decor view observer that already carries the layout listener. It does nothing unless `inputMethodShowing` is true. In that case it goes through the same request method, so it shares the de-duplication. As an example, suppose the keyboard is open with visible height 1000 and scroll 500. Moving focus to a field whose bottom is at 1700 gives `temp` 1200, so the view scrolls 200 and `autoScrollDistance` becomes 500. When the keyboard closes, the full 500 comes back off. A field with its bottom at 1400 gives `temp` 900, below 1000, so nothing moves, as before. The focus listener fires for focus anywhere in the window. That is harmless, because `findFocus()` on this view only returns a descendant, so focus outside it yields no scroll.

`scrollFocusIntoView` also returns early if `inputMethodShowing` is false. A show message might be handled after the keyboard has already closed, and in that case it must not push the content up again. The ordering of messages is otherwise safe. If the keyboard closes and reopens quickly, the hide message is queued first, so its undo runs before the new show computes from a fresh offset.

Detaching now has more to clean up. The focus listener is removed next to the existing `removeOnGlobalLayoutListener(this)`, so I keep it in a field to pass the same instance. Pending messages are dropped with `removeCallbacksAndMessages(null)`. Otherwise a queued show or hide could still run `scrollBy` or measure through `decorView` after the view has left the window. The unused `heightDelta` local disappears with the old block, since nothing ever read it. The header comment described the handler as scrolling by a distance it was given. It needs rewording to say that the handler measures at run time and that the distance is undone on close.

Some things deliberately stay the same. The baseline is still taken once on the first pass. `getTop` and the `temp >= tempHeight` comparison are unchanged, so the scroll distance for a given position is what it was. `INPUT_METHOD_SHOW` keeps its name and value, and the hide constant only adds a new value beside it. The constructor still requires an Activity context.

A test should pin down the following. The view opens at scroll 200, the keyboard shrinks the frame to 1000, and the field bottom is at 1500. After the handler runs the view should be at 500, and after the frame returns to full height it should be back at 200. A clamped case should undo only the distance actually moved. Two layout passes in one frame should scroll once, not twice. A focus change with the keyboard closed should not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the focused EditText into view when the soft keyboard shrinks the visible window. The
- * constructor casts its context to Activity and registers a global layout listener on the decor
- * view. Each layout pass compares the visible frame height with a baseline taken on the first
- * pass. If the focused EditText's bottom falls below the visible area, the missing distance goes
- * to a main-thread handler that scrolls by it. The listener is removed on detach.
+ * constructor casts its context to Activity and registers global layout and focus listeners on the
+ * decor view. Each layout pass compares the visible frame height with a baseline taken on the first
+ * pass. While the frame is shorter, a main-thread handler measures again and scrolls the focused
+ * EditText's bottom up to the visible area, remembering how far it scrolled on its own; when the
+ * frame grows back, that distance is scrolled back. The listeners are removed on detach.
  */
 package com.bm.xinteyao.views;
 
@@ -39,7 +40,17 @@
      * Baseline visible height; zero means it has not been measured yet.
      */
     private int srctViewHeight;
+    /**
+     * Whether the last layout pass saw the keyboard open.
+     */
+    private boolean inputMethodShowing;
+    /**
+     * Distance this view has scrolled on its own since the keyboard opened; undone when it closes.
+     */
+    private int autoScrollDistance;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
     public static final int INPUT_METHOD_SHOW = 0x00;//主键盘弹出
+    public static final int INPUT_METHOD_HIDE = 0x01;//主键盘收起
 
     public SoftInputScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +61,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case INPUT_METHOD_SHOW:
-                        scrollBy(0, msg.arg1);//滑动指定距离
+                        scrollFocusIntoView();//滑动到焦点可见
+                        break;
+                    case INPUT_METHOD_HIDE:
+                        scrollBy(0, -autoScrollDistance);//恢复键盘弹出前的位置
+                        autoScrollDistance = 0;
                         break;
                 }
             }
@@ -59,6 +74,16 @@
         // keyboard are seen.
         decorView = (FrameLayout) this.context.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Focus can move to another EditText while the keyboard stays open, with no layout pass.
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (inputMethodShowing) {
+                    requestScrollToFocus();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
 
@@ -75,20 +100,43 @@
         }
         int tempHeight = rect.bottom - rect.top;//界面高度
         if (tempHeight < srctViewHeight) {//有内容离开了界面(EditText和下面之间的间距空白)
-            int heightDelta = srctViewHeight - tempHeight;//获得主键盘占用的高度
-            focusView = findFocus();//获得当前获得焦点的控件
-            if (focusView != null && focusView instanceof EditText) {//当前焦点是EditText
-                // Example: an EditText bottom at 1500, scrolled 200, gives temp 1300; with a
-                // visible height of 1000 it scrolls by 300.
-                int temp = getTop(focusView) - getScrollY();//EditText离scrollView顶部距离减去父布局(scrollViwe)滑动过了的距离
-                if (temp >= tempHeight) {
-                    Message message = new Message();
-                    message.what = INPUT_METHOD_SHOW;
-                    message.arg1 = temp - tempHeight;
-                    // Posted rather than scrolled directly, so the scroll runs after the current
-                    // layout pass.
-                    mHandler.sendMessage(message);
-                }
+            inputMethodShowing = true;
+            requestScrollToFocus();
+        } else if (inputMethodShowing) {//主键盘收起
+            inputMethodShowing = false;
+            mHandler.removeMessages(INPUT_METHOD_SHOW);
+            mHandler.sendEmptyMessage(INPUT_METHOD_HIDE);
+        }
+    }
+
+    /**
+     * Posts a scroll for the focused EditText, dropping any still pending so that two triggers
+     * before the handler runs do not both scroll.
+     */
+    private void requestScrollToFocus() {
+        mHandler.removeMessages(INPUT_METHOD_SHOW);
+        // Posted rather than scrolled directly, so the scroll runs after the current layout pass.
+        mHandler.sendEmptyMessage(INPUT_METHOD_SHOW);
+    }
+
+    // Runs on the handler and measures at that moment, so earlier scrolls are already in getScrollY.
+    private void scrollFocusIntoView() {
+        if (!inputMethodShowing) {
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int tempHeight = rect.bottom - rect.top;//界面高度
+        focusView = findFocus();//获得当前获得焦点的控件
+        if (focusView != null && focusView instanceof EditText) {//当前焦点是EditText
+            // Example: an EditText bottom at 1500, scrolled 200, gives temp 1300; with a
+            // visible height of 1000 it scrolls by 300.
+            int temp = getTop(focusView) - getScrollY();//EditText离scrollView顶部距离减去父布局(scrollViwe)滑动过了的距离
+            if (temp >= tempHeight) {
+                int scrollYBefore = getScrollY();
+                scrollBy(0, temp - tempHeight);//滑动指定距离
+                // ScrollView clamps at its ends, so record the distance actually moved.
+                autoScrollDistance += getScrollY() - scrollYBefore;
             }
         }
     }
@@ -111,7 +159,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from the decor view so the window stops notifying a detached view.
+        // Unregisters both listeners from the decor view so the window stops notifying a detached view.
         context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // Drops pending scrolls so none runs against a detached view.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
